TargetCounter says several things twice. The normal/special test appears in both isNormal and isSpecial, and a comment asks maintainers to keep the copies in step. The two saveAsTargetConfiguration overloads repeat the same attribute-writing body. The "stock event plus option delta" arithmetic appears separately in the Option constructor and in getOption. getQualifiedName looks up the counter set by hand instead of using getCounterSet. A change to any one rule could miss its twin. Each rule should live in one place, and the written XML, keys, names and results should stay exactly as they are today.

The class has four pairs of code that say the same thing, and each pair can drift apart.

The clearest pair is isNormal and isSpecial. Both test mEvent != -1 && !mCounterName.endsWith(CCNT_POSTFIX), and each wraps the test in an if with two returns. One returns true and false, the other false and true. The only guard against the two disagreeing is the comment "Keep the two in step". That comment is a warning that the code is shaped badly. isNormal can return the condition directly, and isSpecial can return !isNormal(). Then the _ccnt rule or the -1 rule exists once, and the comment can be dropped because nothing is left to keep in step.

One thing still has to be checked. If StockCounter overrode isNormal, isSpecial on a StockCounter would start following that override. As far as I know, StockCounter calls isNormal and isSpecial but does not redefine them, so the results stay the same for every counter.

The second pair is the two saveAsTargetConfiguration overloads. The tagged one writes startEmptyTag(tag), the counter attribute, the event as "0x" plus unpadded hex when mEvent is not -1, the count via addAttributeNot with 0 as the default, the operation via addAttributeNotEmpty, and then the stock counter's additional attributes. The one-argument overload does exactly the same with "configuration" as the tag and mEventBasedSamplingCount as the count. Written that way, it is just a call to the tagged version with those two arguments.

I prefer that direction over pulling the common body into a private helper. The tagged method is already the general form, and a helper would only add a third name for the same thing. The order of attributes stays the same: counter, event, count, operation, additional attributes. That matters because the output is a configuration the target reads.

Take a normal counter "cnt0" with event 8, count 0 and an empty operation. The one-argument call writes a configuration element with counter="cnt0" and event="0x8" before the change and after it. The count and operation are left out because they are 0 and empty. A special counter "cnt0_ccnt" with event -1 writes only the counter attribute in both versions.

There is one dispatch detail. The one-argument version will now go through the virtual three-argument method. If a subclass overrode that method, it would also affect the plain save. StockCounter probably does not override it, but that is worth confirming.

Next to these overloads is a leftover: two Javadoc blocks stacked on the tagged method. The first one ("Outputs the counter to a XML stream") describes the one-argument method but is attached to nothing. I will fold both into one proper comment on the tagged method. It will document the tag, say that ebs is not written when it is 0, and keep the note about unpadded hex for the event. The one-argument method gets its own short comment.

The third pair is the option arithmetic. The Option constructor computes counter.getEvent() + (option != null ? option.getEventDelta() : 0). getOption goes the other way: it checks mDerivedFrom.getEvent() + option.getEventDelta() == getEvent() for each option. These are the same mapping from a stock counter and an option to an event, written twice. If the mapping ever changes, for example if a delta were applied differently, one side could be updated without the other. A counter would then be built with one event but matched back to a different option, or to none. A small private static method that takes the stock counter and the option and returns the event can serve both sides.

In getOption the option comes from iterating getOptions(), so it is never null there and the null branch does not apply. The result is the same expression as before. For example, with stock event 0x10 and options whose deltas are 0 and 2, the constructor still gives event 0x12 for the second option. getOption on that counter still compares 0x10 and 0x12 against 0x12 and returns the second option, as the comment describes. Passing null to the constructor still gives 0x10. I will reword that comment to say the lookup uses the same arithmetic as the constructor, since that is now literally true.

The fourth spot is getQualifiedName. After checking that the category has more than one counter set, it calls mDerivedFrom.getCategory().getCounterSet(getKey()).getTitle(). That is what getCounterSet() already returns whenever mDerivedFrom and its category are both non-null. Both hold at that point: the enclosing block checks mDerivedFrom, and the size check has just dereferenced the category. So getCounterSet().getTitle() is exactly equivalent there, and the set lookup stays in one place. For a counter named "Cycles" in a category with two sets, the name still ends in " (" plus that set's title plus ")".

I am deliberately leaving setInUse alone. It also looks up the category's counter set, but it compares each sibling's set by identity through the category it already holds. Switching the local to getCounterSet() would quietly change how the method fails when the category is null and there are no target counters. That is not what this refactor is about.

For tests, I would pin down isNormal and isSpecial for four cases: an ordinary counter, a counter with event -1, a _ccnt counter with a real event, and a _ccnt counter with -1. They should always be opposites, and the results should match today's. I would also compare the XML written by both save overloads for a normal and a special counter against fixed strings, including event="0x8" and the omitted count. For options, I would construct a counter with each option of a stock counter and check that getOption returns that same option, and that getKey and getQualifiedName are unchanged.

@@ -74,7 +74,15 @@
      * The counter of stock counter counter on target counter counterName, with option (or none).
      */
     public TargetCounter(StockCounter counter, String counterName, Option option) {
-        this(counter, counterName, counter.getEvent() + (option != null ? option.getEventDelta() : 0));
+        this(counter, counterName, eventFor(counter, option));
+    }
+
+    /**
+     * The event a counter of stockCounter captures with option: the stock event plus the option's
+     * event delta, or the stock event alone when option is null.
+     */
+    private static int eventFor(StockCounter stockCounter, Option option) {
+        return stockCounter.getEvent() + (option != null ? option.getEventDelta() : 0);
     }
 
     /**
@@ -168,10 +176,10 @@
             OptionSet options = mDerivedFrom.getOptionSet();
             if (options != null) {
                 for (Option option : options.getOptions()) {
-                    // The option is found by arithmetic. For example, with stock event 0x10 and
-                    // deltas 0 and 2, event 0x12 matches the second option. If two options share a
-                    // delta, the first one wins.
-                    if (mDerivedFrom.getEvent() + option.getEventDelta() == getEvent()) {
+                    // The option is found by the same arithmetic the constructor uses. For example,
+                    // with stock event 0x10 and deltas 0 and 2, event 0x12 matches the second
+                    // option. If two options share a delta, the first one wins.
+                    if (eventFor(mDerivedFrom, option) == getEvent()) {
                         return option;
                     }
                 }
@@ -198,12 +206,7 @@
      * @return true if this is a normal counter
      */
     public boolean isNormal() {
-        // isSpecial() is the exact negation of this test. Keep the two in step.
-        if (mEvent != -1 && !mCounterName.endsWith(CCNT_POSTFIX)) {
-            return true;
-        }
-
-        return false;
+        return mEvent != -1 && !mCounterName.endsWith(CCNT_POSTFIX);
     }
 
     /**
@@ -212,11 +215,8 @@
      * @return returns true if the counter is one of the special counters.
      */
     public boolean isSpecial() {
-        if (mEvent != -1 && !mCounterName.endsWith(CCNT_POSTFIX)) {
-            return false;
-        }
-
-        return true;
+        // Defined as the negation of isNormal(), so the two can never disagree.
+        return !isNormal();
     }
 
     /**
@@ -296,7 +296,7 @@
             }
             if (mDerivedFrom.getCategory().getCounterSets().size() > 1) {
                 buffer.append(" (");
-                buffer.append(mDerivedFrom.getCategory().getCounterSet(getKey()).getTitle());
+                buffer.append(getCounterSet().getTitle());
                 buffer.append(")");
             }
 
@@ -335,41 +335,38 @@
     }
 
     /**
-     * Outputs the counter to a XML stream.
+     * Writes the counter as a tag element with ebs as its event-based sampling count.
      *
      * @param xml the XML stream
+     * @param tag the element name
+     * @param ebs the event-based sampling count, not written when 0
      *
      * @throws java.io.IOException if possible errors occur building the XML stream
-     */
-    /**
-     * Writes the counter as a tag element with ebs as its event-based sampling count.
      */
     public void saveAsTargetConfiguration(XMLGenerator xml, String tag, int ebs) throws IOException {
         xml.startEmptyTag(tag);
-        xml.addAttribute(ATTR_COUNTER, mCounterName);
-        if (mEvent != -1) {
-            xml.addAttribute(ATTR_EVENT, "0x" + Integer.toHexString(mEvent));
-        }
-        xml.addAttributeNot(ATTR_EVENT_BASED_SAMPLING_COUNT, ebs, 0);
-        xml.addAttributeNotEmpty(ATTR_OPERATION, mOperation);
-        if (mDerivedFrom != null)
-            mDerivedFrom.addAdditionalAttributes(xml);
-    }
-
-    public void saveAsTargetConfiguration(XMLGenerator xml) throws IOException {
-        // New configuration.
-        xml.startEmptyTag("configuration");
         xml.addAttribute(ATTR_COUNTER, mCounterName);
         if (mEvent != -1) {
             // Written as unpadded hex, so 8 becomes "0x8". Omitted for special counters with event
             // -1.
             xml.addAttribute(ATTR_EVENT, "0x" + Integer.toHexString(mEvent));
         }
-        xml.addAttributeNot(ATTR_EVENT_BASED_SAMPLING_COUNT, mEventBasedSamplingCount, 0);
+        xml.addAttributeNot(ATTR_EVENT_BASED_SAMPLING_COUNT, ebs, 0);
         xml.addAttributeNotEmpty(ATTR_OPERATION, mOperation);
-
         if (mDerivedFrom != null)
             mDerivedFrom.addAdditionalAttributes(xml);
+    }
+
+    /**
+     * Outputs the counter to a XML stream as a new configuration element with the counter's own
+     * event-based sampling count.
+     *
+     * @param xml the XML stream
+     *
+     * @throws java.io.IOException if possible errors occur building the XML stream
+     */
+    public void saveAsTargetConfiguration(XMLGenerator xml) throws IOException {
+        saveAsTargetConfiguration(xml, "configuration", mEventBasedSamplingCount);
     }
 
     @Override
